Each callback in the shared request callback builds its own message and repeats the same handler check. The status handling in onResultWithMessage is written out three times, once for each key a reply may carry. Any change to how messages are posted, or to which status counts as an expired login, has to be repeated by hand in every copy, and one missed copy would send screens the wrong signal. Please rewrite this so each rule lives in one place. Screens must receive exactly the messages they get now, with the same key priority, and existing subclasses must work unchanged.

The shared callback turns service results into Message objects for mHandler, and it does so with a lot of repeated code. onSuccess, onData, onFail and onResult each create a Message, fill in its fields, check that mHandler is not null and send it. The four bodies differ only in the values they put in. The reader has to compare them field by field to see that, and the differences that matter are buried in the parts that do not.

onResultWithMessage is worse. It parses the text into a JSONObject and then has one branch for ErrorCode, one for Status and one for ErrorId. Inside each branch the same things happen: read the integer with optInt, store it with setStatus, compare it with STATUS_LOGIN_EXPIRED, choose between TASK_SESSION_EXPIRED and TASK_STATUS_FAILED, fill in arg1 and obj, check the handler and send. The only thing that varies between the branches is the key name.

I see no wrong result in these lines today. The weakness is that one rule exists in three copies and another in seven. If a second status value ever has to count as an expired login, three comparisons need the same change. If one is missed, a reply using that key arrives as an ordinary failure while the other two send the user to log in again. Nothing in the code would point at the mismatch.

So I want three small pieces. The first, postMessage, takes the what, arg1 and obj values, builds the Message and sends it if there is a handler. The second, findStatusKey, says which status key a reply carries, if any. The third, whatForStatus, maps a status to the right what code. With those in place, onResultWithMessage reads as one decision: either the reply carries a status, or its content becomes the result data.

The order of the keys is behaviour, so I have to keep it. The present chain of else-if tests means ErrorCode beats Status and Status beats ErrorId. I put the names in a STATUS_KEYS array in that same order and return the first one the object has. The priority then sits in one visible list instead of being implied by the order of long branches.

I considered a helper that takes the key name while the three has tests stay in the callback. That removes most of the repetition, but each key would still be written twice, once in the test and once in the call, and the order would still be spread over the branches. Looping over the array avoids both. I also considered returning the status itself from the lookup, but an int cannot say that no key is present without reserving a value, and any value might be a real status. Returning the key, or null when there is none, avoids that ambiguity.

Take the text {"Status":-1001} with request code 7. At present the ErrorCode test fails, the Status branch runs, the result's status becomes -1001, and a message goes out with TASK_SESSION_EXPIRED as what, 7 in arg1 and the result in obj. Under the new lines findStatusKey skips ErrorCode and returns Status, optInt gives -1001, whatForStatus returns TASK_SESSION_EXPIRED, and postMessage sends the same three values.

The priority case is {"ErrorCode":5,"Status":-1001}. The present code stops at ErrorCode, sets the status to 5 and posts TASK_STATUS_FAILED, and the Status value is never looked at. The array lookup returns ErrorCode first, so the outcome is again status 5 and TASK_STATUS_FAILED. It is debatable whether an expired login hidden behind another code should win, but that is a question about the service's replies and not something to slip into a restructuring.

A key that is present with a value that is not a number also keeps its meaning. has returns true, optInt falls back to 0, and 0 is not STATUS_LOGIN_EXPIRED, so the result is TASK_STATUS_FAILED. I keep has and optInt exactly for this reason. Testing the value instead of the presence of the key would send such replies down a different path.

When none of the keys is there, the present code parses the same text a second time to build the result data, although it already holds the parsed object. I pass that object to setData instead. Nothing has changed it in between, since has only reads, so the receiver gets the same content without the second parse. The type is still JSONObject, so the call resolves as before. onResult then posts it under TASK_REQUEST_ERROR, and the JSONException path still goes to onResult too.

One detail in onSuccess needs care. It never sets arg1, so that field keeps a new Message's default of 0. The shared method always writes arg1, so onSuccess passes 0 explicitly. onData passes its errorId, onFail puts errorId in arg1 under TASK_REQUEST_ERROR, and onResult puts the request code there. Those are the four mappings worth checking one against another, because a swapped argument would compile without complaint.

The null check on mHandler moves into postMessage and is made on every call, not once in the constructor. mHandler is probably a protected, reassignable field that a subclass may set or clear later, so reading it at the moment of sending keeps the present timing. A null handler still means the message is dropped silently. I also keep creating Message with new, as the code does now, because switching to pooled messages would be a separate decision.

The new methods and the array are private, so they cannot clash with anything a subclass declares. ProjectRequest extends this class and puts getUserId() into its request parameters; I leave that method alone, so nothing changes for it. The callback methods keep their signatures, which the services probably rely on. Two comments describe how messages are posted and where the status comes from, and I reword them to name the shared pieces so that a reader is led to the right spot.

A test should use a handler that records what it receives and check what, arg1 and obj for each callback, including arg1 being 0 after onSuccess. For onResultWithMessage it should cover each key alone with -1001 and with another value, two keys together to fix the priority, an object with no status key, and text that is not JSON. One case with a null handler should confirm that nothing is thrown. All of these should hold both before and after the rewrite, which is the property I care about most.

@@ -2,8 +2,9 @@
  * Turns request callbacks into Message objects posted to the Handler given at construction, so
  * subclasses pass the shared callback to their services and read results on the handler. onSuccess
  * and onData use the request code as what. onFail and onResult use TASK_REQUEST_ERROR, and
- * onResult puts the request code in arg1. onResultWithMessage reads a status from the JSON message
- * and maps it to session-expired or status-failed. When mHandler is null, every message is dropped
+ * onResult puts the request code in arg1. onResultWithMessage takes the status from the first of
+ * STATUS_KEYS found in the JSON message and maps it to session-expired or status-failed. All
+ * messages go through postMessage; when mHandler is null, every message is dropped
  * without notice.
  */
 package com.raldefen.onlinefinance.callback;
@@ -39,56 +40,38 @@
      */
     public static final int STATUS_LOGIN_EXPIRED = -1001;
 
+    /**
+     * Keys that may carry the status of a reply, in order of priority.
+     */
+    private static final String[] STATUS_KEYS = {"ErrorCode", "Status", "ErrorId"};
+
     protected Handler mHandler;
     protected Context mContext;
 
     /**
-     * Shared by all subclasses, which pass it to their service calls; each method builds a fresh
-     * Message and posts it to mHandler.
+     * Shared by all subclasses, which pass it to their service calls; each method posts one fresh
+     * Message to mHandler through postMessage.
      */
     protected ResultCallback callback = new ResultCallback() {
 
         @Override
         public void onSuccess(int requesCode, Object data) {
-            Message msg = new Message();
-            msg.what = (requesCode);
-            msg.obj = data;
-            if (mHandler != null) {
-                mHandler.sendMessage(msg);
-            }
+            postMessage(requesCode, 0, data);
         }
 
         @Override
         public void onData(int requesCode, int errorId, Object data) {
-            Message msg = new Message();
-            msg.what = (requesCode);
-            msg.arg1 = errorId;
-            msg.obj = data;
-            if (mHandler != null) {
-                mHandler.sendMessage(msg);
-            }
+            postMessage(requesCode, errorId, data);
         }
 
         @Override
         public void onFail(int errorId, String errorMessage) {
-            Message msg = new Message();
-            msg.what = TASK_REQUEST_ERROR;
-            msg.arg1 = (errorId);
-            msg.obj = errorMessage;
-            if (mHandler != null) {
-                mHandler.sendMessage(msg);
-            }
+            postMessage(TASK_REQUEST_ERROR, errorId, errorMessage);
         }
 
         @Override
         public void onResult(int requesCode, ResultInfo result) {
-            Message msg = new Message();
-            msg.what = TASK_REQUEST_ERROR;
-            msg.arg1 = (requesCode);
-            msg.obj = result;
-            if (mHandler != null) {
-                mHandler.sendMessage(msg);
-            }
+            postMessage(TASK_REQUEST_ERROR, requesCode, result);
         }
 
         @Override
@@ -100,53 +83,15 @@
             // in arg1.
             try {
                 JSONObject json = new JSONObject(message);
-                if (json.has("ErrorCode")) {
-                    int errorCode = json.optInt("ErrorCode");
-                    result.setStatus(errorCode);
-                    Message msg = new Message();
-                    if (errorCode == STATUS_LOGIN_EXPIRED) {
-                        msg.what = TASK_SESSION_EXPIRED;
-                    } else {
-                        msg.what = TASK_STATUS_FAILED;
-                    }
-                    msg.arg1 = (requesCode);
-                    msg.obj = result;
-                    if (mHandler != null) {
-                        mHandler.sendMessage(msg);
-                    }
-
-                } else if (json.has("Status")) {
-                    int errorCode = json.optInt("Status");
-                    result.setStatus(errorCode);
-                    Message msg = new Message();
-                    if (errorCode == STATUS_LOGIN_EXPIRED) {
-                        msg.what = TASK_SESSION_EXPIRED;
-                    } else {
-                        msg.what = TASK_STATUS_FAILED;
-                    }
-                    msg.arg1 = (requesCode);
-                    msg.obj = result;
-                    if (mHandler != null) {
-                        mHandler.sendMessage(msg);
-                    }
-                } else if (json.has("ErrorId")) {
-                    int errorCode = json.optInt("ErrorId");
-                    result.setStatus(errorCode);
-                    Message msg = new Message();
-                    if (errorCode == STATUS_LOGIN_EXPIRED) {
-                        msg.what = TASK_SESSION_EXPIRED;
-                    } else {
-                        msg.what = TASK_STATUS_FAILED;
-                    }
-                    msg.arg1 = (requesCode);
-                    msg.obj = result;
-                    if (mHandler != null) {
-                        mHandler.sendMessage(msg);
-                    }
+                String statusKey = findStatusKey(json);
+                if (statusKey != null) {
+                    int status = json.optInt(statusKey);
+                    result.setStatus(status);
+                    postMessage(whatForStatus(status), requesCode, result);
                 } else {
                     // With none of the three keys, the whole message becomes the result data and
                     // is posted through onResult.
-                    result.setData(new JSONObject(message));
+                    result.setData(json);
                     onResult(requesCode, result);
                 }
 
@@ -165,6 +110,19 @@
     }
 
     /**
+     * Posts a fresh Message to mHandler, or drops it when mHandler is null.
+     */
+    private void postMessage(int what, int arg1, Object obj) {
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.obj = obj;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Returns an empty string rather than null when no user is logged in; getMobile follows the
      * same rule.
      */
@@ -178,4 +136,23 @@
 
     }
 
+    /**
+     * Returns the first of STATUS_KEYS that the reply has, or null when it has none of them.
+     */
+    private static String findStatusKey(JSONObject json) {
+        for (String key : STATUS_KEYS) {
+            if (json.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the status of a reply to the what code of the message that reports it.
+     */
+    private static int whatForStatus(int status) {
+        return status == STATUS_LOGIN_EXPIRED ? TASK_SESSION_EXPIRED : TASK_STATUS_FAILED;
+    }
+
 }
